When LoggingInterceptor attaches a request body to a logged call, it attaches the whole body, however large, so one failed upload can swamp a log entry. Let whoever creates the interceptor set a maximum number of request body bytes to attach, and make it clear in the logged text when a body was cut. A negative maximum should be rejected at construction. Without a maximum, logging stays as it is today.

The request helper writes the request body into `bodyBuffer` and returns whatever `U1()` gives for that buffer. Nothing between `writeTo` and `U1()` looks at how much was written, so the length of the logged text follows the length of the body. The constructor takes only `kirk`, so the code that creates the interceptor cannot influence this. For a small JSON body the full text is what one wants, but for a large upload it makes the log entry unwieldy.

I will add a second constructor parameter, `maxRequestBodyBytes`, that defaults to `Long.MAX_VALUE`. The constant `REQUEST_BODY_LIMIT`, with its value of 2048, is tempting as a default, but using it would silently shorten bodies that are logged in full today, so the cap has to be opt-in. It is also why the parameter gets a clearly different name. Kotlin callers that pass only the logger still compile, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

To apply the cap, I move at most `maxRequestBodyBytes` bytes from `bodyBuffer` into a second `Buffer` with okio's `read`, and call `U1()` on that one. `read` stops at the end of the data by itself, so I need no size comparison, whereas `readString` with a byte count would throw if the body were shorter than the cap. Whatever remains in `bodyBuffer` afterwards did not fit, so `exhausted()` tells me whether to append the marker. Suppose the body is `hello world` and the cap is 5. At present the whole buffer goes to `U1()`, which probably gives `hello world`; with the cap, the result becomes `hello... (truncated)`. With a cap of 11 or more, or with the default, nothing remains and the text has no marker.

A request without a body leaves both buffers empty, so no marker appears there either. A cap of 0 is legal and gives only the marker for a non-empty body, which still tells the reader that something was sent. A negative cap would make `read` throw inside `runCatching`, and `getOrDefault("")` would then turn every body into an empty string without explanation. That is why an `init` block rejects it with `require` at construction. The cap counts bytes, so it can split a multi-byte character at the cut, which I accept for log text. The body is still written to memory in full first, so this option limits what is logged and not what is buffered.

Tests should pin down a body one byte over the cap, which gets the marker, and a body exactly at the cap, which does not. They should also cover a cap of 0, a request without a body, a negative cap that throws `IllegalArgumentException`, and a large body that is logged in full when no cap is given.

@@ -19,9 +19,20 @@
 import java.util.concurrent.TimeUnit
 
 @Suppress(names = arrayOf("NestedBlockDepth"))
-class LoggingInterceptor(
-    private val kirk: KirkLogger
+class LoggingInterceptor @JvmOverloads constructor(
+    private val kirk: KirkLogger,
+    // The most bytes of a request body that are attached to a logged call. A longer body is cut
+    // there and marked as truncated. The default attaches every body in full. The limit applies
+    // to the logged text only, never to the request that is sent.
+    private val maxRequestBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        // Checked here because an error while reading the body would only yield an empty text.
+        require(maxRequestBodyBytes >= 0) {
+            "maxRequestBodyBytes must not be negative: $maxRequestBodyBytes"
+        }
+    }
 
     override fun intercept(
         chain: Interceptor.Chain
@@ -79,11 +90,21 @@
             val bodyBuffer = Buffer()
             // A request without a body writes nothing, leaving the buffer empty.
             requestSnapshot.body()?.writeTo(bodyBuffer)
-            bodyBuffer.U1()
+            // Moves the first maxRequestBodyBytes bytes, or the whole body if it is shorter.
+            val loggedBuffer = Buffer()
+            bodyBuffer.read(loggedBuffer, maxRequestBodyBytes)
+            val loggedBody = loggedBuffer.U1()
+            // Bytes still left in bodyBuffer did not fit, so the text says that it was cut.
+            if (bodyBuffer.exhausted()) {
+                loggedBody
+            } else {
+                loggedBody + TRUNCATION_MARKER
+            }
         }.getOrDefault("")
     }
 
     private companion object {
+        private const val TRUNCATION_MARKER = "... (truncated)"
         private const val REQUEST_BODY_LIMIT = 2048L
         private const val HTTP_CLIENT_ERROR_RANGE_MINIMUM = 400
     }
